The store cannot save the result of a dynamic client registration, and the only way to sign out is to save null. Saving null discards the whole auth state, including the discovered authorization server configuration and any client registration. After every sign-out the app must run discovery again, and possibly register again, before the user can log in.

The store should accept a client registration result the same way it accepts authorization and token responses. It should also offer a sign-out that drops tokens and authorization results but keeps the server configuration and the client registration, both in memory and on disk.

The store has three ways to change state: `saveState`, `updateAfterAuthorization` and `updateAfterTokenResponse`. The two update methods take the cached `AuthState` from `getState`, call `update` on it with the response, and persist it through `saveState`. Nothing handles a `RegistrationResponse`. A caller that registers a client dynamically has to call `update` on the object returned by `getState` and then call `saveState` itself, which is the step the update methods exist to hide.

Signing out is the bigger gap. The comment in `saveState` says that saving null clears both the preference and the cache, so the next `getState` returns a fresh empty `AuthState`. That empty state has no `AuthorizationServiceConfiguration` and no last registration response. The discovery document and the client id therefore go out with the tokens, and the next login starts from scratch.

For example, take a state holding configuration C, registration R and a token response T. Today, `saveState(null)` removes the "state" entry and sets the cache to null. The next `getState` reads nothing, returns `new AuthState()`, and `getAuthorizationServiceConfiguration()` on it is null.

With the new method, `clearAuthorization` builds `new AuthState(C)` and calls `update(R)` on it before saving. A later `getState` returns an object whose configuration is C and whose last registration response is R. Its last token response is null because the object was never given one. Since the save goes through `saveState`, a store rebuilt after the weak reference is dropped reads the same configuration and registration back from preferences.

I add `updateAfterRegistration(RegistrationResponse)` in the same shape as the other two update methods: get the state, call `update`, save. It is not a separate feature. A sign-out that preserves the registration only matters if the registration reaches the stored state, and this gives callers the obvious way to put it there. I mark the parameter `@NonNull` because `AuthState.update(RegistrationResponse)` takes no exception argument and a null response means nothing to fold in.

For the sign-out itself, I build a fresh `AuthState` rather than mutating the cached one. `AuthState` has no call that clears tokens while keeping the configuration, and its constructor taking a configuration plus `update` with the registration is the plain way to get there. The cost is that code still holding the previous instance keeps seeing the old tokens. The cache and the preferences both switch to the new object through `saveState`, so any later `getState` sees the cleared state. I considered taking `lock` around the whole read-modify-write. The existing update methods do not do that, and locking only this path would give no real atomicity against them, so I stay consistent with them.

Edge cases. If there is no configuration, the method falls back to `new AuthState()`. If there is no registration, it skips the registration update. On an empty store, `getState` yields an empty `AuthState` with neither, so the method stores the serialised form of an empty state instead of removing the entry. Reading that back gives an empty state again, which matches what a removed entry gives. A failed commit still throws `IllegalStateException` from `writeState`, and the cache is left untouched as before. `saveState(null)` keeps its current behaviour. Its comment gains a sentence pointing at the new method, and the class header now mentions three update methods plus the sign-out.

The change needs imports for `AuthorizationServiceConfiguration` and `RegistrationResponse`, both from the AppAuth package the file already uses.

A test should pin down three things. First, after `updateAfterRegistration` followed by `clearAuthorization`, a newly created store reading the same preferences returns the original configuration and registration, with a null last token response and a null refresh token. Second, `clearAuthorization` on an empty store returns a state equivalent to what `saveState(null)` followed by `getState` gives. Third, `getState` after the clear returns the same object that `clearAuthorization` returned.

@@ -1,10 +1,11 @@
 /*
  * Persists an AppAuth AuthState as a JSON string in a private SharedPreferences file and keeps an
  * in-memory copy, so later reads skip deserialising it again. Callers get the process-wide store
- * through getInstance and read with getState. They write through saveState or the two update
- * methods, which load the current state, fold in a response and write the result back. The lock
- * serialises preference reads and writes, while the atomic cache lets threads racing on the first
- * read agree on one AuthState object.
+ * through getInstance and read with getState. They write through saveState or the three update
+ * methods, which load the current state, fold in a response and write the result back. They sign
+ * out through clearAuthorization, which drops tokens but keeps the server configuration and the
+ * client registration. The lock serialises preference reads and writes, while the atomic cache
+ * lets threads racing on the first read agree on one AuthState object.
  */
 package cz.dornetix.login;
 
@@ -22,6 +23,8 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationServiceConfiguration;
+import net.openid.appauth.RegistrationResponse;
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
@@ -123,7 +126,8 @@
     public AuthState saveState(@Nullable AuthState state) {
         writeState(state);
         // The cache is set only after the write succeeded; saving null clears both the preference
-        // and the cache, so the next getState returns a fresh empty AuthState.
+        // and the cache, so the next getState returns a fresh empty AuthState. That also drops the
+        // server configuration and client registration; clearAuthorization keeps them.
         cachedState.set(state);
         return state;
     }
@@ -154,4 +158,36 @@
         state.update(response, ex);
         return saveState(state);
     }
+
+    /**
+     * Updates the current authorization state from a dynamic client registration response
+     * and stores it.
+     */
+    @NonNull
+    public AuthState updateAfterRegistration(
+            @NonNull RegistrationResponse response) {
+        AuthState state = getState();
+        state.update(response);
+        return saveState(state);
+    }
+
+    /**
+     * Discards the tokens and authorization results of the current auth state while keeping the
+     * authorization service configuration and the client registration, so a later sign-in can
+     * start without discovering or registering again.
+     *
+     * @return the cleared state, which is also stored.
+     */
+    @NonNull
+    public AuthState clearAuthorization() {
+        AuthState current = getState();
+        AuthorizationServiceConfiguration config = current.getAuthorizationServiceConfiguration();
+        // Without a configuration there is nothing worth keeping, so this stores an empty state.
+        AuthState cleared = config != null ? new AuthState(config) : new AuthState();
+        RegistrationResponse registration = current.getLastRegistrationResponse();
+        if (registration != null) {
+            cleared.update(registration);
+        }
+        return saveState(cleared);
+    }
 }
